The health arc can only be animated by starting again from an empty arc. When the value behind it changes while the screen is open, the arc jumps back to nothing and grows to the new angle, instead of moving smoothly from where it is. Two quick calls also start two animations that fight over the same arc until the older one runs out. I want a way to animate from the angle currently drawn to a new one. Only one sweep animation should run at a time, and it should not keep running after the view leaves the window.

Right now `animateSweep` builds a fresh `ValueAnimator` from 0 to `totalAngle` on every call, keeps no reference to it, and starts it. Each update writes `sweepAngle = - value` and invalidates, and `onDraw` draws the arc from −90 with that sweep. The view has no idea whether an animation is already in flight, and it has no way to start from anything but zero. The doc comment says this plainly: always restarts from 0.

That causes two problems. The first is visual. A screen that refreshes its health figure can only call `animateSweep` again, so the arc collapses to nothing and regrows. Say the arc already shows 270 and the new figure is 90. Today that runs 0 → 90, so the arc vanishes and then grows a quarter. What the user should see is the arc shrinking from 270 to 90. The second problem is concurrency. Call `animateSweep(270)` and then, half a second later, `animateSweep(90)`. Both animators stay alive and both write `sweepAngle`, so the drawn arc flickers between their values until the first one finishes. The later animator finishes later, so the final frame happens to be right, but the frames in between are wrong.

I am keeping `animateSweep` exactly as callers use it today. The activity calls `arcView.animateSweep(angle)` and relies on the grow-from-empty entrance, so its start point and its one-second duration stay as they are. Next to it I am adding a public `animateSweepTo(int)` that starts from the angle currently drawn. I considered giving `animateSweep` a boolean, but that changes a signature callers already use and makes every call site think about a flag. A separately named method makes the intent obvious where it is called.

Both public methods go through one private `startSweep(fromAngle, toAngle)`, which holds the animator setup that lives in `animateSweep` today. That helper keeps the running animator in a new field, `sweepAnimator`, and cancels the previous one before it starts the next. `ValueAnimator.cancel()` stops the update callbacks and leaves `sweepAngle` at the last value it wrote. So `animateSweepTo` reads a stable current angle and continues smoothly from the exact frame that was on screen. For a plain `animateSweep` that interrupts another, the older animator is simply dropped rather than left competing. The end state is the same as today, and only the fight between the two goes away.

To read the current angle I am adding `getSweep()`, which returns `-sweepAngle`. That way the sign convention stays inside the view: callers deal in positive degrees, the same as the argument to `animateSweep`. Before any animation the field is −180, so `getSweep()` returns 180. For example, calling `animateSweepTo(270)` on a fresh view runs 180 → 270, and `animateSweep(270)` still runs 0 → 270 and ends with `sweepAngle` at −270. After that, `animateSweepTo(90)` runs 270 → 90 and ends at −90.

Since the view now holds an animator, it should let go of it when it leaves the window. Otherwise the animator keeps calling `invalidate()` on a detached view for up to a second and keeps the view reachable. I am overriding `onDetachedFromWindow` to cancel the animator and clear the field before calling super. I place the override ahead of `onDraw`, next to the other lifecycle overrides.

As for edge cases, a negative angle behaves as it does today: the sweep flips to clockwise, and `getSweep()` reports it as negative, so `animateSweepTo` still moves continuously from it. Calling `animateSweepTo` with the angle already drawn makes a one-second animator whose value does not change. That is harmless and keeps the code simple, so I am not special-casing it. The one-argument constructor still creates no `Paint`, and none of this touches drawing, so that limitation stays as it is and the comment on it stays true. The listener's parameter is still named `valueAnimator`, which does not clash with the new field name.

On comments: the doc on `animateSweep` gains a note that any running sweep is cancelled first. The new method gets its own doc with the 180 starting point. The file header comment, which describes `animateSweep` as the way to animate, also gets a sentence about continuing from the current angle.

A test should check that `getSweep()` returns 180 on a fresh view. After `animateSweep(270)` has run to the end it should return 270. With `animateSweepTo(90)` started from there, the first update should be near 270 and the final value 90. It should also check that starting a second sweep mid-way leaves only one animator writing. For example, after `end()` on the new animator, the older animator no longer changes `getSweep()`. And detaching the view should cancel an animation in progress.

@@ -1,7 +1,7 @@
 /*
  * Draws an arc that runs counterclockwise from the top of an oval filling the view, with a small
  * filled dot at its start point. animateSweep animates the arc from nothing to a given angle over
- * one second.
+ * one second; animateSweepTo instead moves the arc from the angle currently drawn to a new one.
  */
 package com.android.ks.orange.views;
 
@@ -24,6 +24,10 @@
      */
     private int sweepAngle = -180;
     private Paint paint;
+    /**
+     * The sweep animation in progress, if any, so a new one replaces it instead of competing.
+     */
+    private ValueAnimator sweepAnimator;
 
     /**
      * Creates no Paint, so this instance cannot draw; only the two-argument constructor sets up
@@ -50,6 +54,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.STROKE);
@@ -65,12 +78,37 @@
 
     /**
      * Always restarts from 0. For example, a totalAngle of 270 ends at −270, an arc from 12
-     * o'clock counterclockwise round to 3 o'clock.
+     * o'clock counterclockwise round to 3 o'clock. Any sweep animation still running is cancelled
+     * first.
      */
     public void animateSweep(int totalAngle) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, totalAngle);
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startSweep(0, totalAngle);
+    }
+
+    /**
+     * Animates from the angle currently drawn to totalAngle over one second, so an updated value
+     * grows or shrinks the arc instead of redrawing it from nothing. Before any animation the arc
+     * is at 180. Any sweep animation still running is cancelled first and this one continues from
+     * where it stopped.
+     */
+    public void animateSweepTo(int totalAngle) {
+        startSweep(getSweep(), totalAngle);
+    }
+
+    /**
+     * Returns the angle the arc currently covers, in the same positive degrees animateSweep takes.
+     */
+    public int getSweep() {
+        return -sweepAngle;
+    }
+
+    private void startSweep(int fromAngle, int toAngle) {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        sweepAnimator = ValueAnimator.ofInt(fromAngle, toAngle);
+        sweepAnimator.setDuration(1000);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
@@ -78,6 +116,6 @@
                 invalidate();
             }
         });
-        valueAnimator.start();
+        sweepAnimator.start();
     }
 }
